When a cached image exists but can no longer be opened, for example because the cache is cleared at that moment, saving it to the gallery throws an IOException at the caller and the listener never receives a result. It should be treated like a failed write: no exception reaches the caller and the listener gets code 0. The cached file must also be closed however the save ends, including when the saver throws something unexpected. If only closing the file fails after a finished save, the listener should still get code 1. Successful saves must behave as they do today.

The function promises a result through PostAction: code 1 when saver.cancelled is set, code 0 otherwise. The catch blocks for IOException and IllegalArgumentException exist to keep that promise, because they swallow the failure and let execution reach the posting code. However, they only cover the calls to saveToMediaStore and saveToFile and the media scanner pass. Both calls to cachedFile.inputStream(), and the decoding between them, happen before the try starts, so a failure there leaves the function at once and nothing is posted.

The exists() check does not close this gap. It describes the file at one instant, and the file is opened twice after that, with a full bitmap decode in between. A cached file is exactly the kind of file that can disappear in that window. exists() is also true for a directory or for a file that the process may not read, and opening either of those throws FileNotFoundException, which is an IOException.

The second weakness is how the streams are closed. inputStream.close() is skipped if decoding throws, for instance with an OutOfMemoryError on a very large image. stream2.close() comes after the catch blocks, so it is skipped if the saver throws anything other than the two caught types. In both cases a file descriptor stays open until the garbage collector gets to it. Closing stream2 is also outside the try, so an IOException from that close would hide a save that has already finished.

I move both reads inside the existing try and wrap each stream in use. That way a failed open takes the same route as a failed write, and each stream is closed on every exit. The alternative is a second try around the reads with its own catch blocks, but that duplicates the error handling and needs a nullable bitmap and stream to carry the results across. A finally block for stream2 alone would fix the leak but not the missing result. Since use is inline, the saver calls inside it remain legal even if they suspend, which they may do because this is a suspend function.

The position of saver.cancelled = true matters. I keep it as the last statement inside the second use block, so it runs before the stream is closed. If the close then throws an IOException, the catch block swallows it, the flag is already set, and the listener gets code 1 for an image that really is in the gallery. Setting the flag after the use block would report that same save as failed.

Take a cached file /cache/a.jpg that is deleted right after exists() returns true. Under the present lines, the first cachedFile.inputStream() throws FileNotFoundException outside the try, the exception reaches the caller, and the listener hears nothing. Under the new lines, the same exception is caught, saver.cancelled is not set by this function, and the listener gets code 0, given that the flag probably starts out false. If the file disappears only after the decode, the second open fails, and the outcome is the same in each version. For a readable file with albumDirPath /sdcard/Pics, both versions write to /sdcard/Pics/a.jpg and post code 1.

Some behaviour I leave alone on purpose. BitmapFactory.decodeStream returns null for data it cannot decode, and that null still goes to the saver together with the raw stream, because the raw copy may well be enough for such a file. Exceptions other than the two caught types still reach the caller without a post, but the stream is now closed first. An IllegalArgumentException thrown while decoding is now caught as well and leads to code 0, which matches how the same exception from the saver is treated.

The path computation stays outside the try and now runs before the reads instead of after them. It only builds a string from albumDirPath and the cached file's name, so the order should not matter. The comment at the top says that code 0 is posted whenever the save does not complete, and I extend it to name the file that can no longer be opened. The comment above the posting code now states what a listener can expect. The posting code itself needs no change.

A test should use a path that exists but cannot be opened, and a directory is the easiest choice. It should check that the call returns normally and that exactly one PostAction with code 0 reaches the handler. A second test should make the saver throw an unexpected exception and check that the stream it received is closed. A third should save a small valid image and check for code 1, so that the success path is pinned for both values of FeatureFlags.usesMediaStoreApi().

@@ -3,7 +3,8 @@
  * listener's fragment handler. Only a FileProviderMediaItem whose file exists is saved. The file
  * is read twice, once decoded to a bitmap and once as a raw stream, and MediaSaver writes through
  * MediaStore or a plain file depending on a feature flag. saver.cancelled, set when the save
- * returns without throwing, selects PostAction code 1; otherwise code 0 is posted.
+ * returns without throwing, selects PostAction code 1; otherwise code 0 is posted. That includes
+ * a cached file that exists but can no longer be opened.
  */
 package app.album4
 
@@ -36,31 +37,34 @@
         if (filePath != null) {
             val cachedFile = File(filePath)
             if (cachedFile.exists()) {
-                val inputStream = cachedFile.inputStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                // A fresh stream is needed because decoding consumed the first one.
-                val stream2 = cachedFile.inputStream()
+                // The file can still vanish or be unreadable after this check, so it is only opened
+                // inside the try below.
                 // The target keeps the cached file's name from FileNameUtils, placed under
                 // albumDirPath.
                 val filePath = "$albumDirPath${File.separator}${FileNameUtils.getFileName(filePath)}"
                 try {
-                    val fileUri = if (FeatureFlags.usesMediaStoreApi()) {
-                        saver.saveToMediaStore(filePath, mediaItem.mimeType, bitmap, stream2)
-                    } else {
-                        saver.saveToFile(filePath, mediaItem.mimeType, bitmap, stream2)
+                    val bitmap = cachedFile.inputStream().use { decodeInput ->
+                        BitmapFactory.decodeStream(decodeInput)
                     }
-                    // A null URI leads to a media scanner pass over the path.
-                    if (fileUri == null) {
-                        MediaScannerConnection.scanFile(
-                            saver.context, arrayOf<String>(filePath), arrayOf<String>(mediaItem.mimeType), null
-                        )
+                    // A fresh stream is needed because decoding consumed the first one.
+                    cachedFile.inputStream().use { rawInput ->
+                        val fileUri = if (FeatureFlags.usesMediaStoreApi()) {
+                            saver.saveToMediaStore(filePath, mediaItem.mimeType, bitmap, rawInput)
+                        } else {
+                            saver.saveToFile(filePath, mediaItem.mimeType, bitmap, rawInput)
+                        }
+                        // A null URI leads to a media scanner pass over the path.
+                        if (fileUri == null) {
+                            MediaScannerConnection.scanFile(
+                                saver.context, arrayOf<String>(filePath), arrayOf<String>(mediaItem.mimeType), null
+                            )
+                        }
+                        // Set before the stream closes, so a failing close cannot undo a finished save.
+                        saver.cancelled = true
                     }
-                    saver.cancelled = true
                 } catch (e: IOException) {
                 } catch (e: IllegalArgumentException) {
                 }
-                stream2.close()
             }
         }
     } else if (mediaItem is PlainFileMediaItem) {
@@ -68,7 +72,8 @@
     }
 
     val listener = saver.listener
-    // Without a listener, nothing is posted.
+    // Without a listener, nothing is posted. With one, a single result is posted: 1 after a
+    // finished save, 0 after a skipped or failed one.
     if (saver.cancelled) {
         if (listener != null) {
             listener.fragment.handler2.post(
